The autocomplete test does not really wait for the scratch check. The typed receipt before it leaves its web-screen start queued, so the scratch helper returns that start at once. The test can then move on before the backend has answered and the scratch number is stored. The test should wait for the real scratch result and confirm that each screen is the expected one.

In numbersUsedBeforeAreOfferedAgain, the anon_check_confirm click on lActivity starts the web screen. The first test shows this with the same click, which queues a WebViewActivity intent on the start activity. Right after it, typedScratch enters SCRATCH_NO_WIN, clicks scratch_check_confirm and calls awaitNext(lActivity). awaitNext idles the main looper and returns the first intent that getNextStartedActivity gives. That is the web screen still queued from the receipt. So awaitNext returns on its first round without waiting for the backend. The comment then claims a typed scratch number is stored. That is probably true only once the backend answer has arrived and been handled. The second WinCheckerStartActivity is built at once, and the scratch autocomplete count of 1 rests on timing, not on the test.

I want two things. First, the receipt's web start is taken off the queue right after the confirm click and checked: WebViewActivity, with ticketnumber "6543210987654321". This also pins down that the typed receipt went where it should. After that, awaitNext can only return the start that follows the scratch confirm, which is the result screen. Second, the scratch step passes its intent through result(), and result() checks that the intent really names WinCheckerResultActivity. I put that check in result() rather than in awaitNext, because awaitNext also serves the scanner path and is generic. Every caller of result() expects the result screen. A stale intent from an earlier start then fails with a clear class-name mismatch. Today it would be built into the wrong screen or, as here, silently ignored.

An example with today's code: after the receipt click the queue holds the WebViewActivity intent. typedScratch(lActivity, SCRATCH_NO_WIN) returns it after one idle and no sleep. Whether the scratch number is stored when lAgain is built depends on when the backend thread posts its answer. With the new lines the queue is empty once the web intent is taken. awaitNext keeps idling and sleeping until the result screen starts, up to 10 s. result() then confirms its class, and only then is the second start screen built.

Other uses of result() are unaffected. In the prize test and the rating test, each typedScratch result on lActivity is taken at once. The shop and store intents start from the result screen, not from lActivity, so nothing stale is queued there. In the scanner test, awaitNext(lScanner) follows a receipt-style scan in scratch mode, which the test already asserts starts nothing. Building the no-win result screen in the autocomplete test is harmless. It only shows the no-win text and asks for no rating, so the rest of that test stays as it is.

The comment before the scratch step needs updating so that it says the number is stored once the backend has answered. A new comment says why the web intent is taken.

@@ -168,9 +168,14 @@
         scan(scanner(lActivity, lActivity.iAnonWinRequestFragment, 0), "X1234567890123456");
         enter(lActivity, lActivity.iAnonWinRequestFragment, R.id.anon_manual_input, "6543210987654321");
         lActivity.findViewById(R.id.anon_check_confirm).performClick();
-        // The screen now has one scanned receipt, one typed receipt and one typed scratch number
-        // stored.
-        typedScratch(lActivity, SCRATCH_NO_WIN);
+        // The typed receipt starts the web screen at once. Its intent is taken here so that
+        // typedScratch below waits for the scratch result instead of returning this one.
+        Intent lWeb = shadowOf(lActivity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), lWeb.getComponent().getClassName());
+        assertEquals("6543210987654321", lWeb.getStringExtra("ticketnumber"));
+        // Once the backend has answered, the screen has one scanned receipt, one typed receipt and
+        // one typed scratch number stored.
+        result(typedScratch(lActivity, SCRATCH_NO_WIN));
 
         WinCheckerStartActivity lAgain = Robolectric.buildActivity(WinCheckerStartActivity.class).setup().get();
         // Entering "" opens the popup so the field's adapter holds the stored numbers.
@@ -281,6 +286,8 @@
     }
 
     private static WinCheckerResultActivity result(Intent aIntent) {
+        // Another screen here means awaitNext returned a start made before the scratch check.
+        assertEquals(WinCheckerResultActivity.class.getName(), aIntent.getComponent().getClassName());
         return Robolectric.buildActivity(WinCheckerResultActivity.class, aIntent).setup().get();
     }
 
